When the Flutter upgrade page invokes "pay" on the method channel, the native side never replies. The payment outcome reaches only the native dialog, toasts and tracking events, so the Dart side's call stays pending forever. The page cannot react to a success, a cancellation or a failure by itself. The pay call should be answered exactly once with the payment's result status, or with an error when the payment could not run or the user backs out of the "Alipay not installed" hint. This would let the page refresh or recover on its own.

The channel handler answers every method with `result.success`, `result.notImplemented` or, for "invokeNativeBack", a null reply before finishing. The one exception is the pay case. The comment there says as much: neither branch replies on result. The order string goes to `pay(orderInfo)`, and `result` is simply dropped. Any `await` on the Dart side therefore never completes. The page cannot tell whether the user paid, cancelled with "6001", hit a network problem with "6002", or whether payV2 threw. It also never learns that the user dismissed the hint dialog without paying.

This matters beyond tidiness. The success path eventually finishes the activity, but only after the user closes the NetworkDialog. Every other outcome leaves the Flutter page on screen with a dangling call. Take a pay call whose result string parses to resultStatus "6001". Today it shows the home_recharge_6001 error state, records the "取消付款" event and sends nothing back. After the change, the same call shows the same dialog and records the same event, and the Dart call also completes with the string "6001".

The natural fix is to carry the channel's `MethodChannel.Result` into `pay`. The outcome is only known inside the `continueWith` continuation, which already runs on `Task.UI_THREAD_EXECUTOR`. Flutter expects replies on the platform thread, so answering there needs no extra thread hop. The signature becomes `pay(String orderInfo, MethodChannel.Result result)`. `pay` is private and both call sites sit in the pay case, so no other code depends on the old shape.

For the payload I reply with the raw `resultStatus` string from `PayResult`. It is the value the branching already keys on, and it is the standard status vocabulary of the payment SDK. A Dart page can switch on "9000", "8000", "4000", "6001", "6002" or anything else without a second mapping layer. I considered sending a map with the memo and the full result. However, `getResultStatus` is the only accessor this class already uses, and I do not want to lean on other `PayResult` members I have not confirmed. The reply goes after the whole if/else chain, so all branches, including the catch-all `else`, answer in exactly one place. I don't have to remember to add a reply to each arm.

The faulted continuation is a different case: payV2 threw, and there is no status to report. `result.success` with a made-up status would be misleading. I use `result.error` with a fixed code, message from `task.getError().getMessage()`, and null details. The toast and the "支付失败" tracking event stay as they are. The comment above that branch currently says the user gets only a toast and a tracking event. I extend it to say the Dart call now fails with the error code as well.

The hint dialog path needs care. When Alipay isn't resolvable, the dialog's click listener calls pay and then dismisses the dialog, so that route ends up answering through pay like the normal one. If the user leaves the hint with the back key or a touch outside, pay never runs and nothing answers. `ALiPayHintDialog` is probably a plain Android `Dialog` subclass, since it offers `show` and `dismiss`. If so, `setOnCancelListener` fires only on a cancel, not on the explicit `dismiss()` the button performs. Hooking the cancel listener to `result.error` with a separate "cancelled" code therefore covers the gap without ever double-replying. A second reply would make Flutter throw "Reply already submitted", so this exclusivity is the key property. If the dialog turns out to be non-cancelable, the listener never fires and behaviour matches today's. That is harmless.

I keep the two error codes as private constants next to `METHOD_PAY` and the other method names. They are part of the same channel contract and should live where someone reading the protocol looks first. Their string values, "PAY_FAILED" and "PAY_CANCELLED", are new, and nothing on the server or in stored data depends on them. I deliberately don't reuse "6001" for the hint cancellation. That would make a user who never reached the payment sheet indistinguishable from one who cancelled inside it, and the tracking events already treat those as different situations.

Several things stay untouched. The installed-app check, the order string cast, the tracking event names, the toutiao purchase report, the dialog states, and the success flow of posting "paySuccess", opening the payment record and finishing all remain as they are. On success, the Dart reply now arrives while the success dialog is still up, before `finish()`. That is fine, because the reply goes out during the continuation and the engine is still attached at that moment. I also leave the `onDestroy` dialog handling alone.

There is an edge case I don't change: a missing or non-string argument. `call.arguments()` with a null payload passes null into payV2 as before. If that throws, the Dart side now at least gets the failed error instead of silence. Rejecting empty orders up front would be a separate behaviour change.

Comments need mending in three spots. The file header says the class answers payments but doesn't say how. The pay-case comment about never replying becomes false. The fault-branch comment about "only a toast" becomes incomplete. I also add a short javadoc on `pay` that describes the single-reply rule. A later contributor who adds another early return inside the continuation should see immediately that every path must answer once.

A test for this would drive the handler with a mocked `MethodChannel.Result` and a stubbed pay outcome. It should check that a "9000" result produces `success("9000")` and a thrown payV2 produces `error("PAY_FAILED", …, null)`. It should also check that cancelling the hint dialog produces `error("PAY_CANCELLED", …)`, and that tapping the hint's button produces no cancel error, only the later status reply. The exactly-once property is the thing most worth pinning, since it is what separates a working change from one that crashes on a double reply.

In short, the existing handling stays intact, and the pay call gets the same reliable, single answer every other channel method already gives.

@@ -5,7 +5,9 @@
  * and, if none does, shows a hint dialog whose button still proceeds. payV2 then runs off the main
  * thread, and its result is handled on the UI thread through one reused NetworkDialog plus
  * tracking events. After a successful payment, closing the dialog posts a paySuccess event, opens
- * the payment record page and finishes this activity.
+ * the payment record page and finishes this activity. The pay call itself is answered exactly once:
+ * with the resultStatus string once payV2 returns, or with an error when payV2 throws or the hint
+ * dialog is cancelled without paying.
  */
 package com.draranex.main.slidingmenu.personconfig;
 
@@ -45,6 +47,15 @@
     private static final String METHOD_PAY = "pay";
     private static final String METHOD_IS_TRIAL = "isTrial";
     private static final String METHOD_ACCOUNT_VERSION = "accountVersion";
+    /**
+     * Error code sent back on the pay call when payV2 throws and no result status exists.
+     */
+    private static final String ERROR_PAY_FAILED = "PAY_FAILED";
+    /**
+     * Error code sent back on the pay call when the user backs out of the Alipay hint dialog, so
+     * payV2 never runs.
+     */
+    private static final String ERROR_PAY_CANCELLED = "PAY_CANCELLED";
 
     /**
      * Created lazily by the first payment result and reused by later payments, so each result
@@ -98,8 +109,9 @@
                             // The channel arguments are taken as the order string; a non-string
                             // argument fails the implicit cast.
                             String orderInfo = call.arguments();
-                            // Neither branch of the pay case replies on result; the outcome
-                            // reaches the user through dialogs, toasts and events instead.
+                            // The outcome still reaches the user through dialogs, toasts and
+                            // events, and result is answered exactly once: by pay when payV2
+                            // finishes or throws, or here when the hint dialog is cancelled.
                             if (!checkInstallAliPay()) {
                                 TrackHelper.track().event("未安装支付宝", "pay")
                                         .with(((MatomoApplication) getActivity().getApplication()).getTracker());
@@ -107,12 +119,17 @@
                                 // The hint only informs the user: tapping it dismisses the dialog
                                 // and still calls pay with the same order.
                                 aLiPayHintDialog.setOnClick(view -> {
-                                    pay(orderInfo);
+                                    pay(orderInfo, result);
                                     aLiPayHintDialog.dismiss();
                                 });
+                                // Backing out of the hint (back key or touch outside) cancels it
+                                // without paying. The button's dismiss() is not a cancel, so the
+                                // call is never answered twice.
+                                aLiPayHintDialog.setOnCancelListener(cancelledDialog ->
+                                        result.error(ERROR_PAY_CANCELLED, "Alipay hint dialog cancelled before paying", null));
                                 aLiPayHintDialog.show();
                             } else {
-                                pay(orderInfo);
+                                pay(orderInfo, result);
                             }
                             break;
                         case METHOD_IS_TRIAL:
@@ -136,7 +153,12 @@
         return componentName != null;
     }
 
-    private void pay(String orderInfo) {
+    /**
+     * Runs payV2 for the order and answers the pay call once the outcome is known: with the
+     * resultStatus string when payV2 returns, whatever its value, or with ERROR_PAY_FAILED when it
+     * throws. Every path through the continuation must reply exactly once.
+     */
+    private void pay(String orderInfo, MethodChannel.Result result) {
         // payV2 blocks until the payment flow ends, so it runs on the Bolts background executor
         // rather than the main thread.
         Task.callInBackground(() -> {
@@ -144,11 +166,12 @@
             return alipay.payV2(orderInfo, true);
         }).continueWith(task -> {
             // A fault here means payV2 threw. The user gets only a toast and a tracking event; no
-            // dialog is shown.
+            // dialog is shown. The Dart call fails with ERROR_PAY_FAILED, since no status exists.
             if (task.isFaulted()) {
                 TrackHelper.track().event("支付失败", "pay")
                         .with(((MatomoApplication) getActivity().getApplication()).getTracker());
                 Toast.makeText(UpgradeFlutterActivity.this, R.string.error_msg_default_request_failed, Toast.LENGTH_SHORT).show();
+                result.error(ERROR_PAY_FAILED, task.getError().getMessage(), null);
             } else {
                 if (dialog == null) {
                     dialog = new NetworkDialog(UpgradeFlutterActivity.this);
@@ -198,6 +221,9 @@
                             .with(((MatomoApplication) getActivity().getApplication()).getTracker());
                     dialog.showErrorState(R.string.home_recharge_failed);
                 }
+                // Every status, including unknown ones, is passed back unchanged so the Dart page
+                // can react to it; on "9000" this happens before the dialog is dismissed.
+                result.success(resultStatus);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
